When a tile on the subscriber screen does not behave as expected, the connection tests fail with almost nothing to go on. The waits for the confirmation, the toast, the answering alert and the closing of the screen give no hint of what the app was showing or what the server had stored, and a few bare checks have the same gap. A failure there should tell the latest dialog and toast and, where the server matters, the connection's row and the card's commands. What the tests check and accept should stay as strict as it is.

The tests around the tiles follow one rhythm: tap, answer a confirmation, wait for the screen to finish, then look at the toast and at the server rows. Every one of those waits is a call to waitUntil with a bare condition. The condition is only a boolean, so whatever waitUntil raises when it gives up, it cannot know what was being waited for. It probably raises a plain timeout error, and the reader of a failed run gets a line number and little more.

The wait on a::isFinishing suffers most. When the server refuses a request, the app probably answers with an alert and leaves the screen open. The text of that alert is exactly the explanation I want, yet the test stops at the wait before the toast is read, and nothing prints the alert. The same holds for toast(), which only asks whether some toast exists: if the answer came as a dialog instead, the failure does not mention it.

confirm() has a second weakness. It takes the latest showing dialog, looks up content_text in it and casts and reads the result directly. If the dialog in front is not a SweetAlert one, that lookup gives null and the test dies with a NullPointerException, which says nothing about which dialog was there. alert() reads its two views in the same way inside its condition.

The remedy I settle on is one wrapper, waitTold, which takes a description of the thing awaited, a supplier of state and the condition. It still hands the condition to waitUntil, so the timing and the way the main looper is driven stay wherever they are today. Only when the wait fails does it build a message, and it throws an AssertionError with the first failure as its cause, so the old stack trace is kept.

I catch AssertionError and RuntimeException together. I do not know for certain which of them waitUntil uses to give up, and that still has to be checked, but both are plausible, and a condition that throws by itself, such as the null lookup in alert(), arrives as a RuntimeException if waitUntil lets it through. Nothing is swallowed, because every caught failure leads to a thrown one.

The state comes from a supplier and not from a ready string for a simple reason: a string would be built before the wait starts and would describe the screen as it was then. What matters is the moment of giving up. The supplier sits before the condition in the parameter list, so that the long lambda in alert() can stay last and its body can stay as it is.

A JUnit rule that reports on failure would be the obvious alternative, since it needs no change at the call sites. I decide against it because a rule runs around the clean-up methods, so the server may already be stopped and the dialogs reset when it looks. It also would not know which connection and card the test is about. Changing waitUntil itself would reach other test classes, which have no use for connection rows.

The text has two parts. onScreen() gives the latest dialog, with its class, title, content and whether it is open or closed, and the latest toast, or none for either. The open or closed mark is needed because the latest dialog can be one that is already dismissed, and a stale question must not read like a pending one. serverState() gives the connection's row as JSON and the card's commands. I print the whole row rather than chosen fields, since a renewal change and a pause probably touch different ones.

waitClosed joins both parts and is used for each wait on the subscriber screen finishing. It takes the connection number and the card number as arguments. The tests already use these pairs, for instance 2005 with VC0005, and passing both avoids guessing how a card is linked to its connection in the rows.

Take a pause of VC0005 that the server turns down with an alert. Under the present lines the run ends at waitUntil(a::isFinishing) with only the wait's own error. Under the new ones the message begins "Gave up waiting for NewConnectionDetailsActivity to close", continues with the alert's class, title, content and the word open, and ends with the row of connection 2005 and a command list without "Pause Pending". That is enough to tell a refusal from a hang.

The second example is the pending count for VC0002 after the refused refresh. If the refusal wrongly queued a command, the present check reports that 1 was expected and 2 came, which does not say what was queued. With serverState as its message, the same failure also lists both commands. The number compared is still 1 and the filter on "Pending" is unchanged. I give the same message to the state and renewal checks, where the question is whether the screen or the server is behind.

For a dialog that is no alert, alertText returns "(no text)" when the view is absent. In confirm() this turns the NullPointerException into a failed comparison with the question, and the message names the dialog's class. It cannot make a wrong dialog pass, because the questions the tests expect are real sentences. I leave the condition in alert() reading its views directly: a placeholder there is not empty, so it would end the wait early and be returned as the answer.

The diagnostics deserve cases of their own, since otherwise they run only when something else is broken and could rot unnoticed. One case opens the pause question on VC0005 and expects it in the text as open, then answers it and expects the toast "Connection paused successfully" and a command list of exactly "Pause Pending". Another shows a plain Dialog, expects the "(no text)" form marked open, dismisses it and expects closed. I do not force a real timeout in a test, because that would cost the full length of a wait on every run.

On success the behaviour is the same: the same conditions are awaited in the same order, the same texts are expected, and confirm() still clears the toasts after checking the question and before pressing OK. The checks that now carry a message do build it each time, even when they pass, but that is one row lookup and one short list, which is negligible beside a login. The only new requirement is two imports from java.util.function.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lcoserver.Model;
@@ -55,12 +57,52 @@
         return server.model.where("casCommands", "SmartCard", vc).stream().map(c -> Model.s(c, "InvDocTyp") + " " + Model.s(c, "CMDStatus")).collect(Collectors.toList());
     }
 
+    /** Text of one view of a dialog, or a placeholder when the dialog has no such view. */
+    private static String alertText(Dialog d, int id) {
+        TextView v = d.findViewById(id);
+        return v == null ? "(no text)" : v.getText().toString();
+    }
+
+    /** The latest dialog and toast, for the message of a failure. */
+    private static String onScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (d != null) {
+            // The latest dialog may be dismissed already, so the text says whether it is open.
+            dialog = d.getClass().getSimpleName() + " \"" + alertText(d, cn.pedant.SweetAlert.R.id.title_text) + " "
+                    + alertText(d, cn.pedant.SweetAlert.R.id.content_text) + "\" " + (d.isShowing() ? "open" : "closed");
+        }
+        String toast = ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "latest dialog: " + dialog + "; latest toast: " + toast;
+    }
+
+    /** The server's row of the connection and the commands of its card, for the message of a failure. */
+    private String serverState(int id, String vc) {
+        return "connection " + id + ": " + conn(id) + "; commands of " + vc + ": " + commands(vc);
+    }
+
+    /** Waits like waitUntil, but a failure tells what was awaited and the state at that moment. */
+    private static void waitTold(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it describes the moment the wait gave up.
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits until the screen finishes; a refusal by the server shows up in the failure. */
+    private void waitClosed(Activity a, int id, String vc) {
+        waitTold(a.getClass().getSimpleName() + " to close", () -> onScreen() + "; " + serverState(id, vc), a::isFinishing);
+    }
+
     /** The open alert: its text checked, then answered Yes / OK. */
     private static void confirm(String text) {
         // A one-element array lets the lambda pass the dialog it found back out.
         Dialog[] d = new Dialog[1];
-        waitUntil(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
-        assertEquals(text, ((TextView) d[0].findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        waitTold("the alert \"" + text + "\"", ConnectionTest::onScreen,
+                () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
+        assertEquals("Wrong alert; " + onScreen(), text, alertText(d[0], cn.pedant.SweetAlert.R.id.content_text));
         // Clearing the toasts here means the next toast() returns only a toast raised by this
         // confirmation's answer.
         ShadowToast.reset();
@@ -75,7 +117,7 @@
     private static String toast() {
         // Waits only for some toast to exist, so it relies on confirm() or a reset to clear older
         // toasts first.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitTold("a toast", ConnectionTest::onScreen, () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -107,7 +149,7 @@
         // for confirmation instead of opening the reason list.
         assertTrue(l.isFinishing());
         tap(a, "DeActivate Connection", "Do you want to DeActivate Connection Connection");
-        waitUntil(a::isFinishing);
+        waitClosed(a, 2001, "VC0001");
         assertEquals("Connection deactivated successfully", toast());
         // Connection 2001 stores status 1 and ReasonID 2, and a Deactivation command is queued
         // after the card's earlier one.
@@ -120,7 +162,7 @@
         // For LCO002 this tile goes straight to the confirmation, with no reason screen.
         NewConnectionDetailsActivity a = subscriber(login("LCO002", "om", "om123"), "VC0202");
         tap(a, "Temporary DeActivate", "Do you want to Temporary DeActivate Connection");
-        waitUntil(a::isFinishing);
+        waitClosed(a, 2102, "VC0202");
         assertEquals("Connection temporarily deactivated successfully", toast());
         assertEquals("2", Model.s(conn(2102), "Active_DeAcive_Status"));
         assertEquals(List.of("Temporary Deactivation Pending"), commands("VC0202"));
@@ -143,15 +185,44 @@
         Dashboard d = login();
         NewConnectionDetailsActivity a = subscriber(d, "VC0005");
         tap(a, "Pause", "Do you want to Pause Connection");
-        waitUntil(a::isFinishing);
+        waitClosed(a, 2005, "VC0005");
         assertEquals("Connection paused successfully", toast());
         a = subscriber(d, "VC0005");
         // The reopened screen shows the pause beside the state, and resuming clears it again.
-        assertEquals("Active [Pause]", state(a));
+        assertEquals(serverState(2005, "VC0005"), "Active [Pause]", state(a));
         tap(a, "Resume", "Do you want to Resume Connection");
-        waitUntil(a::isFinishing);
-        assertEquals("Active", state(subscriber(d, "VC0005")));
+        waitClosed(a, 2005, "VC0005");
+        assertEquals(serverState(2005, "VC0005"), "Active", state(subscriber(d, "VC0005")));
         assertEquals(List.of("Pause Pending", "Resume Pending"), commands("VC0005"));
+    }
+
+    @Test
+    public void failureMessageTellsTheAlertTheToastAndTheServerRows() {
+        NewConnectionDetailsActivity a = subscriber(login(), "VC0005");
+        tapTile(a, "Pause");
+        waitTold("the pause question", ConnectionTest::onScreen,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The question is not answered yet, so it is told as open.
+        String asked = onScreen();
+        assertTrue(asked, asked.contains("Do you want to Pause Connection\" open"));
+        confirm("Do you want to Pause Connection");
+        waitClosed(a, 2005, "VC0005");
+        toast();
+        String answered = onScreen();
+        assertTrue(answered, answered.endsWith("latest toast: \"Connection paused successfully\""));
+        String rows = serverState(2005, "VC0005");
+        assertTrue(rows, rows.startsWith("connection 2005: {"));
+        assertTrue(rows, rows.endsWith("commands of VC0005: [Pause Pending]"));
+    }
+
+    @Test
+    public void failureMessageCopesWithADialogThatIsNoAlert() {
+        Dialog plain = new Dialog(subscriber(login(), "VC0005"));
+        plain.show();
+        // A plain dialog has neither the title nor the text view of an alert.
+        assertTrue(onScreen(), onScreen().startsWith("latest dialog: Dialog \"(no text) (no text)\" open"));
+        plain.dismiss();
+        assertTrue(onScreen(), onScreen().startsWith("latest dialog: Dialog \"(no text) (no text)\" closed"));
     }
 
     @Test
@@ -189,7 +260,7 @@
     public void refreshSendsTheCardItsProducts() {
         NewConnectionDetailsActivity a = subscriber(login(), "VC0005");
         tap(a, "Re-Fresh", "Do you want to Re-Fresh Connection");
-        waitUntil(a::isFinishing);
+        waitClosed(a, 2005, "VC0005");
         assertEquals("Smart Card VC0005 refreshed successfully", toast());
         // The refresh command carries the card's pack name in Bouquets.
         assertEquals("Refresh Value Base Pack", Model.s(server.model.find("casCommands", "SmartCard", "VC0005"), "InvDocTyp") + " "
@@ -199,7 +270,7 @@
     /** Title and text of the alert that answers the request. */
     private static String alert() {
         String[] s = new String[1];
-        waitUntil(() -> {
+        waitTold("the alert that answers the request", ConnectionTest::onScreen, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // A missing or hidden dialog yields an empty string, so the wait goes on.
             s[0] = d == null || !d.isShowing() ? "" : ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText() + " "
@@ -221,7 +292,7 @@
         Dashboard d = login();
         NewConnectionDetailsActivity a = subscriber(d, "VC0005");
         tap(a, "Re-Fresh", "Do you want to Re-Fresh Connection");
-        waitUntil(a::isFinishing);
+        waitClosed(a, 2005, "VC0005");
         assertEquals("Service Refreshed Successfully !!", toast());
         assertEquals(List.of("Refresh Pending"), commands("VC0005"));
         tap(subscriber(d, "VC0005"), "Re-Fresh", "Do you want to Re-Fresh Connection");
@@ -230,7 +301,7 @@
         tap(subscriber(d, "VC0002"), "Re-Fresh", "Do you want to Re-Fresh Connection");
         assertEquals("Refresh Not Allowed !! Command is pending for selected smartcard", alert());
         // The refused refresh queued nothing, so the card keeps its single pending command.
-        assertEquals(1, commands("VC0002").stream().filter(c -> c.endsWith("Pending")).count());
+        assertEquals(serverState(2002, "VC0002"), 1, commands("VC0002").stream().filter(c -> c.endsWith("Pending")).count());
         conn(2003).addProperty("Active_DeAcive_Status", "0"); // active on the SMS, its card last deactivated on the CAS
         conn(2003).addProperty("RSMSProviderTypeID", 2);
         tap(subscriber(d, "VC0003"), "Re-Fresh", "Do you want to Re-Fresh Connection");
@@ -242,15 +313,15 @@
         Dashboard d = login();
         NewConnectionDetailsActivity a = subscriber(d, "VC0001");
         tap(a, "Set Auto Renewal", "You want to set this connection as Auto");
-        waitUntil(a::isFinishing);
+        waitClosed(a, 2001, "VC0001");
         assertEquals("Connection set to Auto renewal", toast());
         a = subscriber(d, "VC0001");
         // Read from the server between the two toggles: Auto after the first and Manual after the
         // second.
-        assertEquals("Auto", Model.s(conn(2001), "RenewalStatus"));
+        assertEquals(serverState(2001, "VC0001"), "Auto", Model.s(conn(2001), "RenewalStatus"));
         tap(a, "Set Manual Renewal", "You want to set this connection as Manual");
-        waitUntil(a::isFinishing);
-        assertEquals("Manual", Model.s(conn(2001), "RenewalStatus"));
+        waitClosed(a, 2001, "VC0001");
+        assertEquals(serverState(2001, "VC0001"), "Manual", Model.s(conn(2001), "RenewalStatus"));
     }
 
     @Test
@@ -282,7 +353,7 @@
         // The Activation event has an empty status.
         assertEquals(List.of("Working", "Working", ""), SubscriberTest.texts(h.findViewById(R.id.stbvchistory_recycler_view), R.id.lblStatus));
         tap(a, "Pause", "Do you want to Pause Connection");
-        waitUntil(a::isFinishing);
+        waitClosed(a, 2001, "VC0001");
         tapTile(subscriber(d, "VC0001"), "SmartCard History");
         h = next(StbVcHistoryReport.class);
         assertEquals("VC0001", text(h, R.id.lblStbVcNo));
